The exclusion test sets its first exclude to ignore case, but the pattern already matches the checked paths letter for letter, so a broken setting goes unnoticed. Make the test depend on it, and cover the directories between the excluded directory and the file below it.

The first exclude uses the pattern netlist_releases and calls setCasesensitive(false). The excluded path the test looks up, /pcie_design/tags/releases/netlist_releases, spells that segment in exactly the same lower case. The flag therefore has no influence on the outcome: if it were ignored and matching stayed case sensitive, the lookup would still give null and the test would still pass.

The smallest remedy is to spell the pattern differently from the repository path. With Netlist_Releases, a case-insensitive comparison still matches netlist_releases, so the expected result remains null. A case-sensitive comparison no longer matches, the directory is probably indexed, and the existing null assertion fails. The alternative is to look up a differently cased path, but that proves little: such a path probably does not exist in the repository, so null would come back whether or not the exclude works. Changing the pattern keeps the lookups on the real spelling. The comment above the exclude has to say that the different case is deliberate, or someone will tidy it away.

The second gap is depth. The assertions cover the file deep under netlist_releases and the directory itself, but nothing in between. A fault that drops the top directory and the file yet records an intermediate directory would slip through. I want 2005.11.01.integration, its views directory and views/dir1 each to have no latest revision. All three contain the excluded segment, so the same rule applies to them. For 2005.11.01.integration/views, for example, nothing is checked at present; afterwards a non-null revision fails with a message naming that directory.

I keep these lookups in the existing test method. A separate method would probably load and index the repository again, which is a high price for three cache reads. The existing assertions stay as they are. What still has to be confirmed by running the test is that the matcher honours the flag; if it does not, the failure is a genuine finding.

@@ -36,10 +36,11 @@
         at.addNewInclude().setTree("/pcie_verif");
         at.addNewInclude().setTree("/pcie_design");
         at.addNewInclude().setTree("/pciecommon");
-        // Each exclude turns off case sensitivity. The first pattern, netlist_releases, is the
-        // segment that the test's tag paths contain and expects to be absent.
+        // Each exclude turns off case sensitivity. The first pattern is the netlist_releases
+        // segment of the test's tag paths, spelled in a different case on purpose: those paths
+        // are only excluded if the case sensitivity setting is honoured.
         AllowType.Exclude ex = at.addNewExclude();
-        ex.setPattern("netlist_releases");
+        ex.setPattern("Netlist_Releases");
         ex.setCasesensitive(false);
         ex = at.addNewExclude();
         ex.setPattern("views/postlayout/");
@@ -99,5 +100,15 @@
         // return null as their latest revision.
         fr = cache.getLatestFileRevision(new Path("/pcie_design/tags/releases/netlist_releases"));
         Assert.assertNull("netlist_releases Path was found which should be excluded", fr);
+        // The directories between those two must be absent as well.
+        String[] dirs = {
+            "2005.11.01.integration",
+            "2005.11.01.integration/views",
+            "2005.11.01.integration/views/dir1"
+        };
+        for (String dir : dirs) {
+            fr = cache.getLatestFileRevision(new Path("/pcie_design/tags/releases/netlist_releases/" + dir));
+            Assert.assertNull(dir + " was found which should be excluded", fr);
+        }
     }
 }
